The sacred grove search box drops records it should find. A trailing or leading space, which is easy to type on a phone keyboard, makes "kavu " miss "Devara kavu". A query of only spaces empties the list instead of showing everything. On a device set to Turkish, "IDUKKI" does not find "Idukki". A record with no name, or a null query, crashes the filter. Clearing the search also assumes the caller's list is an ArrayList. Search should ignore surrounding spaces, match case-insensitively whatever the device language, and never crash on such input.

Today performFiltering turns the constraint into a string with charSequence.toString() and checks only isEmpty() before searching. For a non-empty string it walks itemList and keeps rows where row.getSgName().toLowerCase() contains charString.toLowerCase(). publishResults then casts filterResults.values to ArrayList, stores it in filteritemList and switches the list and no-data views based on its size. The caller feeds newText from the search box straight into getFilter().filter, so whatever the user types reaches this code untouched.

Several ordinary inputs break this. Whitespace is not trimmed, so spaces count as part of the query. The lowercasing uses the device's default locale. A null sg name throws inside the loop. A null constraint, which Filter.filter accepts, throws at toString(). The cast in publishResults is to ArrayList, but on an empty query the result is itemList itself, which is whatever List the constructor received. Any other List type would throw the moment the search is cleared.

Two examples show the effect. With the query "kavu " and a record named "Devara kavu", the present code asks whether "devara kavu" contains "kavu ". It does not, so the row is dropped and, if nothing else matches, the no-data card appears. A query of three spaces keeps only names that contain three spaces, usually none, so the list empties instead of resetting. Under a Turkish default locale, "IDUKKI" lowercases to a dotless form ending in "ı", and "Idukki" lowercases to a form ending in "i", so they never match. With the new code, "kavu " is trimmed to "kavu" and the row stays. Three spaces trim to "" and restore itemList. Both sides lowercase with Locale.ROOT to "idukki" and match.

I normalise the query once at the top of performFiltering. A null constraint becomes "". Otherwise the string is trimmed. The existing isEmpty() branch then covers blank queries as well and returns itemList unchanged, as it does today for "". For the search branch I lowercase the query once with Locale.ROOT instead of once per row. I leave inner spaces alone, because "devara kavu" should still need the space to match as a phrase.

The per-row test moves into a small private nameMatches method. It returns false for a null row or a null name and otherwise compares the Locale.ROOT lowercase name with the prepared query. A record without a name cannot match any non-empty query, so excluding it is the honest answer. It still shows when the query is blank, because that path returns the full list untouched. I considered trimming and lowercasing the query inside the loop, where the code suggests it. A helper keeps the normalisation in one place and stops the loop from redoing it for every row. This needs a java.util.Locale import.

In publishResults I assign the result as a List<SacredGroveData> after an instanceof List check, which accepts whatever list type the caller passed. If the results or their values are missing, which happens when Filter builds an empty FilterResults after performFiltering fails, I fall back to an empty ArrayList. That shows the no-data views instead of crashing on size(). The visibility switching and notifyDataSetChanged stay exactly as they are, so one or more matches still shows the list and map card, and zero matches still shows the empty card.

The comment above the query handling currently promises only the empty-query reset and the plain lowercase match. I rewrite it to cover blank and missing queries and trimming, keeping the "Kavu" and "Devarakadu" examples, which remain true. The comment about the local list hiding the field stays accurate. publishResults gets a short comment explaining why it no longer assumes ArrayList.

A test should pin down several cases. "kavu " and " Kavu" must match "Devara kavu" but not "Devarakadu". "   " and a null constraint must both publish the same list as "". A row with a null name must be skipped for "kavu" without an exception, and must stay for "". With Locale.setDefault set to Turkish, "IDUKKI" must match "Idukki". Filtering with "" over an adapter built from a non-ArrayList list must not throw in publishResults.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for RecyclerView adapter showing the data based on the data searched in Search Box
@@ -238,6 +239,18 @@
     }
 
 
+    /**
+     * Tells whether a record's name contains the already trimmed and lowercased query. Records
+     * without a name never match a non-empty query. Lowercasing uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private boolean nameMatches(SacredGroveData row, String query) {
+        if (row == null || row.getSgName() == null) {
+            return false;
+        }
+        return row.getSgName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -246,20 +259,18 @@
                 // This local list hides the field, so the worker thread never changes the list the
                 // UI thread binds; publishResults puts the result in place.
                 List<SacredGroveData> filteritemList;
-                // An empty query restores the full list; otherwise rows are kept whose lowercased
-                // name contains the lowercased query, so "Kavu" matches "Devara kavu" but not
-                // "Devarakadu".
-                String charString = charSequence.toString();
+                // A missing or blank query restores the full list. Otherwise the query is trimmed,
+                // and rows are kept whose lowercased name contains the lowercased query, so "Kavu"
+                // and "Kavu " both match "Devara kavu" but not "Devarakadu".
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 if (charString.isEmpty()) {
                     filteritemList = itemList;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     // A new list is built for each search, so earlier results are never changed.
                     ArrayList<SacredGroveData> filteredList = new ArrayList<>();
                     for (SacredGroveData row : itemList) {
-
-
-
-                        if (row.getSgName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nameMatches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -277,7 +288,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where swapping the shown list is safe for binding.
-                filteritemList = (ArrayList<SacredGroveData>) filterResults.values;
+                // The full list may be any List type the caller passed in, so only List is assumed;
+                // a missing result shows no rows rather than failing.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    filteritemList = (List<SacredGroveData>) filterResults.values;
+                } else {
+                    filteritemList = new ArrayList<>();
+                }
 
                 // One or more matches shows the list and map card; zero matches shows the
                 // empty-card and no-data views instead.
